The activity stack gets repeated or missing entries wrong, and it fails on an empty stack. An activity pushed twice and later closed through popup(Activity) leaves a stale entry behind, so getCurActivity can return a finished activity. popupNoFinish has the same gap. popupAll finishes a repeated activity once per entry. popup() throws when nothing is tracked. popupAbove closes nothing at all.

Closing an activity should remove every one of its entries. Each activity should be finished at most once per call. An empty stack should be a quiet no-op. popupAbove should close what sits above the given activity and leave the stack alone when that activity is not tracked.

The manager keeps a Stack of activities. Index 0 is the oldest entry and the last index is the front. push ignores null but accepts the same activity more than once, and the comment there says so. Most of the weaknesses come from that one fact. The methods that close or remove an activity were written as if each activity appeared at most once. The remaining weakness is the empty stack, which popup() does not guard.

Start with popup(Activity). It calls activityStack.removeElement(activity), which removes only the first, lowest match, and then calls finish. Say the stack is [A, B, A] and a caller runs popup(A). Today the stack becomes [B, A], A is finished, and getCurActivity still returns A. A finished activity is then reported as the front. The test code asserts that a closed activity is not the one getCurActivity returns, so leaving a stale entry breaks that contract. With the change, popup(A) on [A, B, A] leaves [B], and the front is B.

popupNoFinish has the same one-match removal. SuperActivity calls it with itself, probably from a lifecycle callback where the activity is already going away. If that activity was pushed twice, one entry survives. I give both methods a small private helper that keeps calling removeElement until it returns false. That drops every entry while leaving the order of the other entries as it is. I name it removeEntries and not removeAll, because Stack already inherits removeAll(Collection) and an overload with a different meaning would invite confusion. The comment in popup(Activity) that says removeElement drops only the first match becomes false, so I rewrite it. I keep the note that finish runs even when the activity was never on the stack. SuperActivity relies on popup(this) to close itself whether or not it was tracked.

popup() with no argument calls activityStack.pop() straight away, and its comment admits this throws EmptyStackException on an empty stack. Closing the front when nothing is open should not crash the process, so I return early when the stack is empty. After a successful pop, the same activity may still sit lower down because of a repeated push. Since it is about to be finished, I clear those older entries too, with the same helper. On [A, B, A], popup() today pops the top A, finishes it, and leaves [A, B] with B in front and a finished A still tracked at index 0. With the change, the result is [B]. I also replace the comment about the exception, because it would no longer describe the code.

popupAll pops every entry and finishes each one that is not the kept activity. On [A, B, A] with null, A.finish() runs twice today. I considered collecting the finished activities in a separate set, but that needs a new collection type and import for something the stack can already answer. After each pop I check whether the popped activity still appears in activityStack. If it does, a lower entry will come off later in the same loop, and that last entry is where finish happens. Each distinct activity is finished once. The kept activity is still pushed back as the only entry, as the doc comment promises. FindPwdResultActicity calls popupAll(null) and still ends with an empty stack.

popupAbove computes indexOf and a size, then runs an empty loop. Its own doc comment says the loop currently does nothing. Its name and the index arithmetic make the intent clear: close everything above the given activity. Filling in that loop naively is where the edge case bites. indexOf returns -1 for an activity that is not tracked, so a loop from loc + 1 would start at 0 and close the entire stack. A null argument leads to the same -1. An activity absent from the stack has nothing above it, so I return early for null and for a negative index.

The other choice in popupAbove is which occurrence counts when the activity is on the stack more than once. I use lastIndexOf, the topmost entry. "Above the activity" should mean above where it currently shows, and closing entries between two copies of the same activity would destroy things the user can see beneath the front. Instead of a counted for loop, I pop while the size is greater than loc + 1. That way the bound does not go stale as the stack shrinks. Each popped activity goes through the same contains check as in popupAll. If it still has a lower entry, it is not finished, because it is still tracked below and still live. Otherwise it is finished. I rewrite the doc comment to describe this behaviour.

Some examples for popupAbove. On [A, B, C], popupAbove(A) today leaves [A, B, C] untouched. With the change it finishes C and then B, and leaves [A]. On [A, B, A, C], popupAbove(A) picks index 2, pops and finishes C, and leaves [A, B, A]. On [A, B] with an untracked D, both the old and the new code leave the stack alone. The new code does so because of the explicit guard, not because the loop is empty.

Two changes are visible to callers. popup() on an empty stack no longer throws. popupAbove now finishes and removes the activities above its argument where it used to do nothing. Everything else that callers pass today behaves the same. push(this) still accepts repeats. popupNoFinish(this) and popup(this) still remove and, in the second case, finish. getCurActivity is untouched. getActivity and getSize are unchanged, though after closing an activity they now reflect one entry fewer where a duplicate used to linger.

I leave push alone. De-duplicating at push time would be another reasonable design, but it changes what the stack records, and the comment there deliberately allows repeats. Making the closing side robust fixes the observable problems without touching how entries go in. The private helper goes at the end of the class, so the public methods stay in their current order.

Tests should pin these down. popup(A) on [A, B, A] leaves size 1 with B current. popupNoFinish on a doubled activity removes both entries without finishing it. popup() on an empty stack returns normally with size 0. popupAll(null) finishes a doubled activity exactly once. popupAbove with an untracked activity changes nothing. popupAbove on [A, B, C] with A leaves only A and finishes B and C once each. A duplicate case for popupAbove should check that only entries above the topmost occurrence are closed.

@@ -55,9 +55,14 @@
 	 * 弹出视图栈最前端的视图 Popup the front of the Activity in the view stack
 	 */
 	public void popup() {
-		// Stack.pop throws EmptyStackException when the stack is empty.
+		if (activityStack.isEmpty()) {
+			// Nothing is open, so there is nothing to close.
+			return;
+		}
 		Activity activity = activityStack.pop();
 		if (activity != null) {
+			// Older entries for the same activity would outlive it once it is finished.
+			removeEntries(activity);
 			activity.finish();
 		}
 	}
@@ -67,9 +72,9 @@
 	 */
 	public void popup(Activity activity) {
 		if (activity != null) {
-			// removeElement drops only the first match. finish runs even if the activity was not
-			// on the stack.
-			activityStack.removeElement(activity);
+			// Every entry for the activity is dropped, so a repeated push leaves nothing behind.
+			// finish runs even if the activity was not on the stack.
+			removeEntries(activity);
 			activity.finish();
 		}
 	}
@@ -79,7 +84,8 @@
 	 */
 	public void popupNoFinish(Activity curAc) {
 		if (curAc != null) {
-			activityStack.removeElement(curAc);
+			// Drop every entry, in case the activity was pushed more than once.
+			removeEntries(curAc);
 		}
 	}
 
@@ -93,7 +99,9 @@
 		Activity temp = null;
 		for (int i = 0; i < size; i++) {
 			temp = activityStack.pop();
-			if (temp != null && temp != inAc) {
+			// An activity pushed more than once is finished only when its last entry leaves the
+			// stack.
+			if (temp != null && temp != inAc && !activityStack.contains(temp)) {
 				temp.finish();
 			}
 		}
@@ -103,12 +111,24 @@
 	}
 
 	/**
-	 * Walks the positions above the given Activity; the loop currently does nothing.
+	 * Finishes and removes every entry above the topmost occurrence of the given Activity. If the
+	 * Activity is null or not on the stack, the stack is left unchanged. An entry that also appears
+	 * lower in the stack is removed from above but not finished, since it is still tracked.
 	 */
 	public void popupAbove(Activity activity) {
-		int size = activityStack.size();
-		int loc = activityStack.indexOf(activity);
-		for (int i = loc + 1; i < size; i++) {
+		if (activity == null) {
+			return;
+		}
+		int loc = activityStack.lastIndexOf(activity);
+		if (loc < 0) {
+			// Not tracked: nothing lies above it.
+			return;
+		}
+		while (activityStack.size() > loc + 1) {
+			Activity temp = activityStack.pop();
+			if (temp != null && !activityStack.contains(temp)) {
+				temp.finish();
+			}
 		}
 	}
 
@@ -125,5 +145,17 @@
 	public void stackTrace() {
 		Log.i("t", activityStack.toString());
 	}
+
+	/**
+	 * Removes every entry for the given Activity, keeping the order of the others. Returns whether
+	 * anything was removed.
+	 */
+	private boolean removeEntries(Activity activity) {
+		boolean removed = false;
+		while (activityStack.removeElement(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 }
